The extra fling that the app bar behavior adds after a quick collapsing scroll depends on leftovers from earlier gestures. The gathered velocity, the last step size and the app bar reference are cleared only when a fling actually fires, so a gesture that ends without one passes its state to the next. That can hide the first fast step of the next gesture or add stale velocity to it. The gathered velocity also has no upper bound, so a long, jittery drag can produce a huge fling. Each gesture should start clean, and the extra fling should have a sensible ceiling.

Today onNestedPreScroll counts a step only when dy is positive, the app bar consumed all of it (consumed[1] == dy), and it differs from the previous step by more than SCROLL_THRESHOLD. Each such step adds SCROLL_MULTIPLIER * dy to pendingOffset and stores a weak reference to the app bar. onStopNestedScroll flings with pendingOffset as the y velocity. It resets pendingOffset, lastDy and childRef only inside the branch that flings. onStartNestedScroll issues a zero-velocity fling and then defers to super. It resets nothing.

So the reset depends on a fling happening. If a gesture ends with no qualifying step, childRef is null and nothing is cleared. The lastDy from the last step of that gesture then becomes the baseline for the first step of the next one. Suppose a gesture ends on a step of 30 that the bar only partly consumed, so nothing was counted. The next gesture opens with dy 30. Under the current lines, |30 - 30| is 0, which does not exceed 4, so the step is ignored. A fresh baseline of 0 gives |0 - 30| = 30, and that step would add 600. The same leak hits pendingOffset when the weakly held app bar has been collected. The velocity survives and gets added to the next gesture's total. The field also starts at 1 instead of 0, so the very first gesture of the behavior's life flings with 201 where later identical gestures fling with 200.

The fix is to make the gesture the unit of state. I give the behavior one private helper that zeroes pendingOffset and lastDy and drops childRef. onStopNestedScroll calls it every time, whether or not it flung, and so the comment there that "all state resets" becomes true. onStartNestedScroll also calls it, but only when super accepts the scroll. If super declines, this behavior takes no part in that gesture, and there is no reason to touch whatever a running accepted gesture has gathered. The zero-velocity fling at the start stays where it is, because it probably exists to halt any running fling before the new drag, and that is a separate matter. pendingOffset now starts at 0.

I considered resetting only at the stop and leaving the start alone. But a nested scroll can be cut short in ways that do not reach this behavior's stop with the same state, so clearing at both ends is cheap and removes the doubt. I also considered clearing only lastDy. But the stale velocity left behind by a collected app bar is the same kind of leak and deserves the same cure.

For the ceiling, I clamp the running total with Math.min against a new private constant of 6000. The clamp goes into the accumulation itself, so pendingOffset can never grow past it even in the middle of a gesture. The alternative is to clamp only at the fling, but then the field would keep a misleading value while the gesture runs. As an example, a drag that alternates steps of 5 and 15 over 40 frames qualifies on every step, because each differs from the last by 10. That adds 20 × 100 plus 20 × 300 = 8000 today. With the cap, it flings at 6000. The documented case is a step of 10 after a step of 2. That still adds 200, and a gesture made of only that step still flings at 200.

When dy is negative, I now also drop childRef along with pendingOffset. The state then says plainly that nothing is pending. A later qualifying step in the same gesture stores the reference again, so no fling is lost. While on that line, I give the WeakReference the diamond instead of the raw type, which removes an unchecked warning without changing behavior.

The file header and the class Javadoc describe the lifecycle, so they need to say that state is cleared at every start and stop and that the velocity is capped. Nothing public changes. The constructor, the overridden signatures and the class name stay as they are, and callers attach the behavior exactly as before.

A test should pin down four things. Two gestures in a row give the same fling when the first one never flung, so the dy 30 case counts the opening step. A gesture whose qualifying steps add up past the ceiling flings at exactly 6000. A start that super rejects leaves a gesture in progress untouched. The very first gesture flings 200, not 201, for the lastDy 2, dy 10 case.

@@ -1,8 +1,11 @@
 /*
  * Extends the app bar's scroll behavior by turning quick collapsing scrolls into an extra fling
  * when the nested scroll ends. onNestedPreScroll gathers a pending fling velocity and the app bar
- * reference, and onStopNestedScroll applies and clears them. onStartNestedScroll issues a
- * zero-velocity fling before each new scroll begins.
+ * reference, and onStopNestedScroll applies them. onStartNestedScroll issues a zero-velocity
+ * fling before each new scroll begins. The gathered state is cleared at the start and at the
+ * end of every accepted gesture, whether or not a fling fired, so no gesture inherits step
+ * sizes or velocity from an earlier one. The gathered velocity is capped so that a long,
+ * jittery drag cannot produce an arbitrarily strong fling.
  */
 package com.renlelin.app3.animation;
 
@@ -19,14 +22,16 @@
 /**
  * Behavior class for handling scrolling.
  * Fast consumed pre-scrolls add up to a fling velocity that is applied to the app bar
- * when the nested scroll stops.
+ * when the nested scroll stops. The velocity never exceeds MAX_PENDING_VELOCITY, and each
+ * gesture starts from a clean state.
  */
 public final class NestedScrollViewBehavior extends AppBarLayout.Behavior {
 	private static final int SCROLL_THRESHOLD = 4;
 	private static final int SCROLL_MULTIPLIER = 20;
+	private static final int MAX_PENDING_VELOCITY = 6000;
 	private int lastDy;
 	private WeakReference<AppBarLayout> childRef;
-	private int pendingOffset = 1;
+	private int pendingOffset;
 
 	public NestedScrollViewBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,16 +40,17 @@
 	@Override
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed) {
 		super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed);
-		// Any scroll back toward the top discards the gathered velocity.
+		// Any scroll back toward the top discards the gathered velocity and the app bar it targets.
 		if (dy < 0) {
 			pendingOffset = 0;
+			childRef = null;
 		}
 		// Counts only positive steps that the app bar fully consumes and that differ from the
 		// previous step by more than 4 px; with lastDy 2 and dy 10, the difference of 8 exceeds 4
-		// and 200 is added.
+		// and 200 is added. The total never exceeds MAX_PENDING_VELOCITY.
 		if (dy > 0 && consumed[1] == dy && SCROLL_THRESHOLD < (Math.abs(lastDy - dy))) {
-			childRef = new WeakReference(abl);
-			pendingOffset += SCROLL_MULTIPLIER * dy;
+			childRef = new WeakReference<>(abl);
+			pendingOffset = Math.min(MAX_PENDING_VELOCITY, pendingOffset + SCROLL_MULTIPLIER * dy);
 		}
 		lastDy = dy;
 	}
@@ -52,20 +58,30 @@
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
 		onNestedFling(parent, child, target, 0.0F, 0.0F, false);
-		return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+		boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+		// Only a gesture this behavior takes part in gets a fresh state; a rejected start leaves
+		// whatever a running gesture has gathered untouched.
+		if (started) {
+			resetPendingFling();
+		}
+		return started;
 	}
 
 	@Override
 	public void onStopNestedScroll(CoordinatorLayout parent, AppBarLayout abl, View target) {
 		// The fling needs both gathered velocity and an app bar that is still alive; afterwards
-		// all state resets, so the next gesture starts from zero.
-		if (pendingOffset > 0 && childRef != null && childRef.get() != null) {
-			AppBarLayout child = childRef.get();
+		// all state resets whether or not a fling fired, so the next gesture starts from zero.
+		AppBarLayout child = childRef != null ? childRef.get() : null;
+		if (pendingOffset > 0 && child != null) {
 			onNestedFling(parent, child, target, 0.0F, pendingOffset, false);
-			pendingOffset = 0;
-			lastDy = 0;
-			childRef = null;
 		}
+		resetPendingFling();
 		super.onStopNestedScroll(parent, abl, target);
 	}
+
+	private void resetPendingFling() {
+		pendingOffset = 0;
+		lastDy = 0;
+		childRef = null;
+	}
 }
